This screen runs its eleven checks when it is created, but every result is thrown away. `runAllChecks` calls each method and ignores what it returns, so nothing can find out afterwards what a run produced.

I'd like the screen to keep the outcome of its most recent run, keyed by check name and in the order the checks ran. Callers should be able to read the whole set or look up one check. A later run should replace the earlier results, and reading them must not let anyone change the stored copy.

This would make the checks inspectable, for example from a test, without calling each method again.

Today `runAllChecks` is a plain sequence of eleven calls whose results are dropped. Each method returns a value fixed by literals:
- the three parse methods give 133.33
- `roundTotalValue` gives 12.33
- `formatDefaultText` gives "1212"
- the four trace methods and `isListEmpty` give true
- `isDisabled` gives false

After `onCreate` has run, nothing remains. To learn what a run produced, a caller has to call each method again, which is a second run rather than a record of the first. That gap is what I want to close.

I will keep the results on the activity in a `LinkedHashMap<String, Object>` named `lastCheckResults`, keyed by the check's method name. I choose `LinkedHashMap` over `HashMap` because the order in which `runAllChecks` calls the checks is the useful order for anyone reading the results. Insertion order preserves it exactly.

The values are `Object` because the checks return `Float`, `Boolean` and `String`. A common type would mean converting values the methods already return faithfully.

`runAllChecks` keeps its signature, `void` with no parameters. Anything that calls it as a statement, including `onCreate`, stays as it is. Changing the return type to hand back the map would be tempting, but it alters a public method's signature, and another class could rely on it.

Inside `runAllChecks` the map is cleared first. Then each call's result is put under its name, in the same order as before. The call order and the calls themselves do not change, so whatever side effect a call has, such as building a `Throwable` in the trace checks, still happens in the same sequence.

Clearing first means a second run replaces the first rather than mixing with it. Since the same eleven keys are written on every run, the difference only matters if the set of checks changes later. Clearing keeps the map describing exactly one run.

Reading happens through two new public methods.

`getLastCheckResults` returns `Collections.unmodifiableMap` wrapped around a fresh `LinkedHashMap` copy. The copy matters: a view over the live field would change under a caller's feet on the next run, and an unmodifiable wrapper alone would not prevent that. The wrapper matters too: a caller cannot put or remove entries and then be confused about what the activity actually computed.

`getCheckResult` takes a check name and returns the stored value, or null if no run has happened yet or the name is not one of the checks. I return null rather than throwing. "Not run yet" is an ordinary state before `onCreate`, and `Map.get` already gives that behaviour.

Before any run both readers report nothing: an empty map and null respectively. After `onCreate`, `getLastCheckResults` holds eleven entries:
- parseSampleValue 133.33
- parseFallbackValue 133.33
- isTraceAvailable true
- parseBackupValue 133.33
- isTraceReady true
- formatDefaultText "1212"
- isTraceActive true
- isListEmpty true
- isDisabled false
- roundTotalValue 12.33
- isTraceEnabled true

`getCheckResult("roundTotalValue")` gives 12.33, and `getCheckResult("isDisabled")` gives false. With the present lines, nothing like this can be asked at all.

Only this activity's own checks are recorded. `onCreate` also creates a `Ub46Helper` and calls its `runAllChecks`, but those results belong to the helper. Reaching into it would mean assuming a shape I have not looked at. The helper probably has its own return values worth keeping, but that is a separate change in a separate class, so I leave that call untouched.

The header comment currently ends by saying no state is shared between the methods. Once the activity holds the map, that sentence is no longer true as written. I will rewrite it to say that the checks themselves still share no state, while `runAllChecks` keeps the results of its latest run by check name and they can be read back afterwards. The rest of the header stays accurate, since the values the methods return do not change.

The new field carries a short comment of its own, saying it is keyed by check name in run order and empty until the first run. That matches the inline comment style already used inside `parseSampleValue` and `roundTotalValue`.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util.ArrayList` import in the same java-package block. Nothing else is required; everything used comes from the standard library.

I am not synchronising the map. The checks run from `onCreate` on the main thread, and an activity's public methods are normally called there as well. Adding locks would suggest a concurrency contract the class does not otherwise have.

I also considered keeping the results across configuration changes through the saved-instance bundle. Every value is recomputed deterministically in `onCreate` anyway, so after recreation the map is rebuilt with the same contents. Persisting it would add bundle keys for no gain.

A test should pin down several things:
- Before `runAllChecks` the returned map is empty and `getCheckResult` gives null.
- After one run there are exactly eleven keys, in call order, with the values listed above.
- Calling `runAllChecks` twice still leaves eleven entries rather than duplicates. A `LinkedHashMap` cannot duplicate keys, but the test guards the clearing behaviour if the key set ever changes.
- A map obtained before a second run keeps its old contents after that run.
- Attempting to `put` into the returned map throws `UnsupportedOperationException`.
- An unknown name such as "missing" gives null from `getCheckResult`.

@@ -2,7 +2,8 @@
  * Runs an Android screen that, on creation, inflates its layout, lets a new Ub46Helper run its
  * checks, then runs its own. Its methods return values fixed by literals: 133.33 from parsing,
  * 12.33 from rounding, "1212", true for the empty-list and trace tests and false for isDisabled.
- * No state is shared between them.
+ * The checks themselves share no state; runAllChecks keeps the results of its latest run, keyed
+ * by check name in run order, so they can be read back afterwards.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -16,8 +17,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ub46Activity extends Activity {
+
+    // Results of the most recent runAllChecks call, keyed by check name in the order the checks
+    // run. Empty until the first run.
+    private final Map<String, Object> lastCheckResults = new LinkedHashMap<>();
 
     public Float parseSampleValue() {
         Float result;
@@ -86,17 +94,19 @@
     }
 
     public void runAllChecks() {
-        parseSampleValue();
-        parseFallbackValue();
-        isTraceAvailable();
-        parseBackupValue();
-        isTraceReady();
-        formatDefaultText();
-        isTraceActive();
-        isListEmpty();
-        isDisabled();
-        roundTotalValue();
-        isTraceEnabled();
+        // Start from an empty map so the stored results always describe exactly one run.
+        lastCheckResults.clear();
+        lastCheckResults.put("parseSampleValue", parseSampleValue());
+        lastCheckResults.put("parseFallbackValue", parseFallbackValue());
+        lastCheckResults.put("isTraceAvailable", isTraceAvailable());
+        lastCheckResults.put("parseBackupValue", parseBackupValue());
+        lastCheckResults.put("isTraceReady", isTraceReady());
+        lastCheckResults.put("formatDefaultText", formatDefaultText());
+        lastCheckResults.put("isTraceActive", isTraceActive());
+        lastCheckResults.put("isListEmpty", isListEmpty());
+        lastCheckResults.put("isDisabled", isDisabled());
+        lastCheckResults.put("roundTotalValue", roundTotalValue());
+        lastCheckResults.put("isTraceEnabled", isTraceEnabled());
     }
 
     public Float roundTotalValue() {
@@ -110,6 +120,17 @@
         return true;
     }
 
+    public Map<String, Object> getLastCheckResults() {
+        // A copy, so a later run does not change a map already handed out, wrapped so callers
+        // cannot alter the stored results.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastCheckResults));
+    }
+
+    public Object getCheckResult(String checkName) {
+        // Null before the first run or for a name that is not one of the checks.
+        return lastCheckResults.get(checkName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
